When the reply to a phone confirmation request omits the code's minimum length, the app always assumes six digits, and a reply with no token format object at all is reported as a failure even though the request was accepted. Callers should be able to say which length to assume whenever the reply gives none. Callers that say nothing keep six, and malformed lengths must still be errors.

The code length comes from one chained expression: it parses the body as JSON, takes `tokenFormat`, then reads `minLength` with "6" as the default. That default is a literal, so a caller who knows that its codes have another length cannot say so. It also covers only one of the two ways the length can be absent. If `tokenFormat` itself is missing, `optJSONObject` returns null, the next call throws, and the catch block stores the exception in `result.error`. By then `handleResponse` has already returned normally, so the request has most likely succeeded and a code may be on its way while the user is told that it failed.

I want both kinds of absence to mean the same thing: the server did not state a length, so use the one the caller assumes. The natural home for that value is `TaskArgs`, which already carries every other per-request input as a public field. A field initialised to 6 keeps existing callers as they are; `ConfirmationVerifier` creates `TaskArgs` with its no-argument constructor and fills in fields, so it needs no change. A constructor parameter on the task would work too, but it would split the request's inputs between two places.

The null check makes the chained expression awkward to keep inline, so I move the lookup into a small private static method that takes the parsed `JSONObject` and the fallback. Parsing the body stays in `doInBackground`, inside the try block, so a body that is not JSON still ends up in `result.error`. Within the method I keep `optString` followed by `Integer.parseInt` instead of switching to `optInt`, because `optInt` would quietly replace a non-numeric length with the fallback. A length that is present but unreadable is a different situation from an absent one, and it should stay an error.

With `{"tokenFormat":{"minLength":"8"}}` the result is 8 both now and afterwards, whatever fallback is set. With `{"tokenFormat":{}}` it is 6 now; afterwards it is 6 by default, or 4 if the caller sets 4. With `{}` the present lines leave a `NullPointerException` in `result.error` and no phone number; the new ones give the fallback length and go on to set `result.phoneNumber`. With `{"tokenFormat":{"minLength":"abc"}}` both raise a `NumberFormatException`.

One side effect is worth knowing: `optJSONObject` also returns null when `tokenFormat` holds something other than an object, so that case takes the fallback as well. I accept this, since such a reply states no length either. I do not validate the caller's value; the field's comment says that it is used as given. Tests should pin down the four bodies above, each with the default and with a custom fallback, and check that a stated length always wins over the caller's.

@@ -67,14 +67,11 @@
                 // result's error.
                 confirmationRequestTransaction.handleResponse(response);
 
-                // Reads tokenFormat.minLength from the UTF-8 body, defaulting to "6" when the key
-                // is absent. For example, {"tokenFormat":{"minLength":"8"}} gives 8. If
-                // tokenFormat is missing, optJSONObject returns null and the call throws, and a
-                // non-numeric value makes parseInt throw; both end up in result.error.
-                result.codeLength = Integer.parseInt(new JSONObject(new String(response.getContent(),
-                        "UTF8"))
-                        .optJSONObject("tokenFormat")
-                        .optString("minLength", "6"));
+                // A body that is not a JSON object, or a minLength that is not a number, throws
+                // here and ends up in result.error.
+                result.codeLength = readCodeLength(
+                        new JSONObject(new String(response.getContent(), "UTF8")),
+                        taskArg.fallbackCodeLength);
                 result.phoneNumber = taskArg.phoneNumber;
 
             } catch (Exception ex) {
@@ -85,7 +82,25 @@
         return result;
     }
 
+    /**
+     * Reads tokenFormat.minLength from the reply. For example, {"tokenFormat":{"minLength":"8"}}
+     * gives 8. When tokenFormat or its minLength is absent, the fallback is returned. A minLength
+     * that is present but not a number makes parseInt throw.
+     */
+    private static int readCodeLength(JSONObject body, int fallbackCodeLength) {
+        JSONObject tokenFormat = body.optJSONObject("tokenFormat");
+        if (tokenFormat == null) {
+            return fallbackCodeLength;
+        }
+        return Integer.parseInt(tokenFormat.optString("minLength", String.valueOf(fallbackCodeLength)));
+    }
+
     public static class TaskArgs {
+        /**
+         * Code length to report when the server's reply does not state one. Used as given; a
+         * length stated by the server always takes precedence.
+         */
+        public int fallbackCodeLength = 6;
         public String phoneNumber;
         public BaseMFATransaction.ChallengeType challengeType;
         public URL accountsServerBaseUrl;
